The synced level collections and the per-level result counters are only loose string constants. Code that must handle every collection, or every counter of a level result, has to list the names again by hand. Nothing can tell whether an incoming key is one of those names. A new collection or counter can then be missed silently. Please give these groups a single authoritative listing and an exact membership check, without changing any key value.

Today the class holds nothing but public static final String fields. The comment above SKIPPED_LEVELS says there are four synced level collections, and the comment above COLUMN_E_MOVES calls e_moves, l_moves and v_count the per-level result counters. That grouping exists only in comments, though. Any caller that pushes or pulls all four collections, or copies all three counters for one level, has to spell out the group itself. Probably more than one place does this, and the copies can drift apart. Nothing in the class can answer whether a string coming back from the other side names a known collection.

I want each group to exist once, as data, next to the constants it is built from. Then the comment and the code cannot disagree. I will add two unmodifiable lists, one for the counters and one for the collections. Each is built from the existing constants rather than from new literals, so the wire values stay exactly as they are. Next to them go two static checks that test a key against those lists. The new names are additions, so every existing reference to a String constant still compiles and gets the same value.

I considered turning the collections into an enum, since the code seems to invite it. That would change the type of SKIPPED_LEVELS and its siblings from String and break every caller that passes them as keys. The strings must also match the other side exactly, so they stay plain constants. A String array would be shorter, but a public static final array can be written into by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups read-only. The lists also keep a fixed order, so callers that walk them see the collections in the order they are declared.

The checks compare exactly and are case-sensitive, which is what the class header demands. isSyncedLevelCollection("played_levels") is true. isSyncedLevelCollection("Played_Levels") is false, and so is isSyncedLevelCollection("level_id"), because that is a column name, not a collection. isLevelResultCounterColumn("v_count") is true and isLevelResultCounterColumn("v_Count") is false. A null argument gives false, because List.contains on an Arrays.asList backing accepts null and finds no match. For the existing constants, nothing differs: before and after, LEVEL_RESULTS is still "level_results". The only new observable behaviour is the new members.

The lists need java.util imports for Arrays, Collections and List, so those go in after the package line. The counter list belongs right after COLUMN_V_COUNT, which closes the counter group. The collection list and both checks belong right after UNLOCKED_LEVELS. Both lists must be declared after the constants they reference, because a static field initialiser cannot use the simple name of a field declared further down. Putting them directly below their groups guarantees that. The comment about the four collections stays true. I will only extend the documentation on the new members to point out that the listing is the single source for the group.

A test should pin down a few things. SYNCED_LEVEL_COLLECTIONS holds exactly the four names, in declaration order, and LEVEL_RESULT_COUNTER_COLUMNS holds exactly the three counters. Calling add or remove on either list throws UnsupportedOperationException. Both checks reject a wrong case, an unrelated column such as "id", and null. A further check that each list entry equals the matching String constant guards against someone later changing a literal in only one place.

@@ -4,6 +4,10 @@
  * happen on both sides at once.
  */
 package com.veldadex.euclidea.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncColumnConstants {
     /**
@@ -24,6 +28,12 @@
     public static final String COLUMN_E_MOVES = "e_moves";
     public static final String COLUMN_L_MOVES = "l_moves";
     public static final String COLUMN_V_COUNT = "v_count";
+    /**
+     * The per-level result counters above, in a fixed order, for code that has to read or write
+     * all of them for one level result. Read-only.
+     */
+    public static final List<String> LEVEL_RESULT_COUNTER_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_E_MOVES, COLUMN_L_MOVES, COLUMN_V_COUNT));
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_TOKEN = "token";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -36,6 +46,28 @@
     public static final String LEVEL_RESULTS = "level_results";
     public static final String PLAYED_LEVELS = "played_levels";
     public static final String UNLOCKED_LEVELS = "unlocked_levels";
+    /**
+     * All four synced level collection names, in declaration order, so that callers can walk every
+     * collection without listing the names again. Read-only.
+     */
+    public static final List<String> SYNCED_LEVEL_COLLECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SKIPPED_LEVELS, LEVEL_RESULTS, PLAYED_LEVELS, UNLOCKED_LEVELS));
+
+    /**
+     * Tells whether the given key names one of the synced level collections. The match is exact
+     * and case-sensitive, as the other side of the exchange expects; null gives false.
+     */
+    public static boolean isSyncedLevelCollection(String key) {
+        return SYNCED_LEVEL_COLLECTIONS.contains(key);
+    }
+
+    /**
+     * Tells whether the given column name is one of the per-level result counters. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isLevelResultCounterColumn(String column) {
+        return LEVEL_RESULT_COUNTER_COLUMNS.contains(column);
+    }
     public static final String PROJECT_NAME = "Geom";
     /**
      * Fields used by the auth requests and responses, including third-party login ids, credentials
